On the edit profile screen, the birthday and region pickers ignore what the profile already holds. Someone whose birthday is 1990-03-05 taps the row and gets a wheel prepared for 1 January 2000, and the region picker is never told the saved province and city. Correcting a day or switching to a neighbouring city means scrolling from the start, and a careless confirm overwrites good data. Each picker should open on the value its row currently stands for, whether loaded or just chosen. Where there is no usable value, keep today's starting points: 1 January 2000 and the first province.

The rows and the pickers behind them disagree. When the profile arrives, the success callback fills the rows from userInfo, but nothing there tells either picker about the stored values. The birthday picker is built with calendar fixed at 1 January 2000, and tapping the row simply calls timePicker.show(). The region row does the same with addressPicker.show().

The cost is more than extra scrolling. Both pickers confirm whatever the wheels point at, and the birthday listener writes that straight into userInfo.birthday. A user who opens the birthday picker just to look and then presses the confirm button replaces a correct date with an unrelated one. Opening on the current value makes an accidental confirm harmless.

I need one source for the current value of each row. The class already has birthday, provinceId and cityId, and the picker listeners write them. What is missing is the loaded profile, so I copy userInfo.birthday, userInfo.provinceId and userInfo.cityId into them as soon as the response is unpacked. Reading userInfo directly at tap time is the alternative, but userInfo stays null until the load succeeds, and a choice made before then would be forgotten on the next tap.

That copy also settles the race between an early choice and a late load. The callback already overwrites the row text with the server's value, so overwriting the three fields at the same moment keeps the picker in step with what the row shows. Without it, the row could show the server's birthday while the picker opened on a date the screen has already discarded.

I position the wheels on each tap, not once after the load. A single call in the success callback would handle the first opening, but not the ones after a new choice, a cleared region or a scroll abandoned without confirming. Doing it in openBirthdayPicker and openAddressPicker covers all of these the same way. The picker library offers setDate on the time picker and setSelectOptions on the options picker, so neither has to be rebuilt.

For the birthday I have to read back a string that the screen has so far only written. The listener pads month and day by hand and keeps year, month and day as fields for that purpose. I would rather have one SimpleDateFormat with the pattern yyyy-MM-dd do both directions, so the two cannot drift apart. For a pick of 5 March 1990 the present expression gives "1990-03-05", and format gives the same text, so the value sent to the server keeps its shape. The three int fields then serve no purpose. I fix the locale to Locale.US so that the digits stay plain ASCII whatever the device language.

Take a stored birthday of "1990-03-05". Under the present lines calendar holds 1 January 2000 when the picker is built, and the stored text never touches it. Under the new lines moveCalendarToBirthday first sets the default, then parses the text and moves calendar to 5 March 1990, and setDate passes that to the wheels before show.

Unreadable values need a decision. I make the format non-lenient, so "1990-02-31" is rejected and does not slide into March, and a ParseException leaves calendar on the default. An empty or null birthday returns early with the same default. None of these cases touches the stored value; only the starting position is affected, and nothing is saved unless the user confirms.

The range matters too, because a date outside the wheels' years has no sensible position. The lower bound today comes from Calendar.getInstance() with only the date replaced, so it carries the current time of day. A parsed birthday sits at midnight, which means 1950-01-01 would usually compare as earlier than the bound even though the picker offers that day. I therefore clear minBirthday before setting it. The upper bound keeps its time of day, so a birthday of today, parsed to midnight, still counts as inside. A value such as "1949-12-31" falls back to 1 January 2000.

For the region, the picker wants positions and the profile holds ids. The selection listener turns positions into ids by indexing addresses and then the children of the chosen province, so I walk the same lists in the opposite direction. If the stored province sits at index 3 and the stored city at index 2 of its children, the present code only calls show(), whereas the new code calls setSelectOptions(3, 2) first. I do not match on the region text, because that is a display string whose exact form the server decides.

A province that is not found, or an empty id after the clear button, gives the first province and its first city. A known province with an unknown city keeps the province and starts on its first city, which is still closer than the top of the list. I look for the city only inside its own province, so an id that happens to occur elsewhere cannot send the wheel to the wrong place.

One thing still has to be checked: whether the profile response really fills provinceId and cityId alongside the ready-made region text. The same object is what this screen sends back, so it probably does. If the ids are absent, the region picker starts at the top just as it does now, and nothing breaks.

The callers are not disturbed. The profile tab starts this screen with a plain intent and no extras, and the existing test only sets the activity up and finishes it, which opens no picker. The message for an address picker that is not ready stays as it is, and so do the picker titles, colours and the clear action.

A test should load a profile with birthday "1990-03-05", tap the row, confirm without scrolling and expect the same string in the row. The same check with "1950-01-01" pins the lower bound, and an empty or malformed birthday should confirm as "2000-01-01". For the region, confirming untouched should leave both ids as loaded, and after clearing, the picker should start on the first province. A second opening after a new choice should start on that choice.

@@ -85,10 +85,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,20 +120,30 @@
     private BottomMenuDialog genderMenu;
 
     /**
-     * Holds the picker's initial and last chosen date; also reused in onTimeSelect to split the
-     * picked Date into fields.
+     * Holds the date the birthday picker opens on; moved to the current birthday each time the row
+     * is tapped.
      */
     private Calendar calendar = Calendar.getInstance();
     private TimePickerView timePicker;
     /**
-     * month is the zero-based Calendar value, so one is added when the birthday string is built.
-     */
-    private int year, month, day;
+     * First and last day the birthday picker offers. A stored birthday outside them is not used as
+     * the opening date.
+     */
+    private Calendar minBirthday = Calendar.getInstance(), maxBirthday = Calendar.getInstance();
+    /**
+     * Writes the picked date into the birthday string and reads it back, so both directions share
+     * one pattern.
+     */
+    private SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The birthday the row stands for, either loaded or picked; null or empty when there is none.
+     */
     private String birthday = "";
 
     /**
-     * provinceId and cityId start as empty strings rather than null, matching what the picker's
-     * clear button writes back.
+     * The region the row stands for, either loaded or picked. provinceId and cityId start as empty
+     * strings, matching what the picker's clear button writes back, but a loaded profile without a
+     * region may leave them null.
      */
     private String provinceId = "", cityId = "", provinceName, cityName;
     private OptionsPickerView addressPicker;
@@ -282,24 +295,20 @@
     }
 
     private void initChooseTime() {
-        // The picker first opens on 1 January 2000. Calendar months are zero-based, so 0 is
-        // January.
-        calendar.set(2000, 0, 1);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1950, 0, 1);
-        // endDate is left at the current moment, so no birthday later than today can be picked.
-        Calendar endDate = Calendar.getInstance();
+        // Cleared to midnight first, because a stored birthday is parsed to midnight as well, so
+        // 1 January 1950 itself still counts as inside the range.
+        minBirthday.clear();
+        minBirthday.set(1950, 0, 1);
+        // maxBirthday is left at the moment the screen was created, so no birthday later than
+        // today can be picked.
+        // A date that does not exist, such as 1990-02-31, is rejected rather than moved to March.
+        birthdayFormat.setLenient(false);
+        moveCalendarToBirthday();
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Zero-pads month and day into yyyy-MM-dd. For example, a pick of 5 March 1990
-                // gives month 2, which becomes "03", and day 5, which becomes "05", so the result
-                // is "1990-03-05".
-                birthday = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (day < 10 ? "0" + day : day);
+                // Month and day are zero-padded, so a pick of 5 March 1990 gives "1990-03-05".
+                birthday = birthdayFormat.format(date);
                 birthdayText.setText(birthday);
                 if (userInfo != null) {
                     userInfo.birthday = birthday;
@@ -318,9 +327,36 @@
         timePickerBuilder.setSubmitColor(mContext.getResources().getColor(R.color.accentTheme));
         timePickerBuilder.setCancelColor(mContext.getResources().getColor(R.color.colorPrimary));
         timePickerBuilder.setCancelText("取消");
-        timePickerBuilder.setRangDate(startDate, endDate);
+        timePickerBuilder.setRangDate(minBirthday, maxBirthday);
         timePickerBuilder.setDate(calendar);
         timePicker = timePickerBuilder.build();
+    }
+
+    /**
+     * Moves calendar to the current birthday. It falls back to 1 January 2000 when there is no
+     * birthday, when the text cannot be read, or when the date lies outside the picker's range.
+     */
+    private void moveCalendarToBirthday() {
+        // Calendar months are zero-based, so 0 is January.
+        calendar.set(2000, 0, 1);
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        try {
+            Date stored = birthdayFormat.parse(birthday);
+            if (!stored.before(minBirthday.getTime()) && !stored.after(maxBirthday.getTime())) {
+                calendar.setTime(stored);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openBirthdayPicker() {
+        // Positioned on every tap, so a scroll that was cancelled earlier leaves no trace.
+        moveCalendarToBirthday();
+        timePicker.setDate(calendar);
+        timePicker.show();
     }
 
     private void loadAddressData() {
@@ -392,6 +428,46 @@
         addressPicker.setPicker(addresses, cityNames);
     }
 
+    /**
+     * Returns the position of provinceId in addresses, or -1 when no province is set or the id is
+     * not in the bundled list.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(provinceId)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (provinceId.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of cityId among the cities of the given province, or 0 when it is not
+     * one of them.
+     */
+    private int findCityIndex(int provinceIndex) {
+        for (int i = 0; i < addresses.get(provinceIndex).getChildren().size(); i++) {
+            if (TextUtils.equals(cityId, addresses.get(provinceIndex).getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openAddressPicker() {
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            // Nothing usable is stored, or the region was cleared, so the picker starts at the top.
+            addressPicker.setSelectOptions(0, 0);
+        } else {
+            addressPicker.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
+        }
+        addressPicker.show();
+    }
+
     private void loadUserInfo() {
         ProgressDialogHelper.showProgress();
         // The progress dialog is hidden on both success and error.
@@ -400,6 +476,11 @@
             public void onSuccess(Response<BaseResponse<UserInfoBean>> response) {
                 ProgressDialogHelper.hideProgress();
                 userInfo = response.body().data;
+                // The pickers open on these values. They replace anything picked before the load
+                // finished, just as the row texts below do.
+                birthday = userInfo.birthday;
+                provinceId = userInfo.provinceId;
+                cityId = userInfo.cityId;
                 GlideImageLoader.loadImage(mContext, userInfo.avatarImagePath, avatarImage);
                 if (TextUtils.isEmpty(userInfo.nickname)) {
                     nickText.setText("请填写");
@@ -559,13 +640,13 @@
                 break;
             case R.id.edit_profile_region:
                 if (addressPicker != null) {
-                    addressPicker.show();
+                    openAddressPicker();
                 } else {
                     ToastUtils.showShort("正在加载地址数据，请稍后");
                 }
                 break;
             case R.id.edit_profile_birthday:
-                timePicker.show();
+                openBirthdayPicker();
                 break;
             case R.id.edit_profile_carInfo:
                 // The car picker is the end-side drawer; it starts on the brand page because
